Timed guide hints vanish abruptly. When their time runs out they are removed in a single frame, often mid-bounce, and nothing else can end a hint gracefully: callers can only call remove, which cuts it off the same way. Hints should be able to leave smoothly. When a timed hint expires, or when a caller decides a hint is no longer needed, it should stop bouncing, fade out briefly and only then detach. The guide listener should be told at that moment. Untimed hints should behave as they do today unless a caller asks one to leave.

Today a GuideHint bounces its image between the origin and an offset. animate resets the image to 0,0, builds a one-second tween toward the offset from getOffset, and hangs a HintAnimationListener on it. That listener calls owner.animate(type) again, so the loop restarts every second. For a timed hint, act counts duration down by delta each frame. On the frame when duration is at or below zero it calls remove(), and remove tells the GuideListener before detaching from the parent.

The weakness is in how a hint ends. remove() is immediate, so the image disappears wherever the tween happens to hold it, which can be anywhere up to 20 units from the origin, at full opacity. This is the only way a hint can end, whether it is timed or a caller is done with it. Several places build timed hints: a daily reward dialog and an item listener use type 1 with 2 seconds, a second-slot listener uses type 3 with 2, and a bonus listener uses type 4. Each of them gets this hard cut.

I want a public way to end a hint gracefully. I'll call it dismiss. It stops the bounce, fades the image out over a short fixed time, and then calls the existing remove(). The timed countdown will use dismiss instead of remove, so timed hints get the same exit. remove() stays public and unchanged in what it does. Callers that want an instant cut still have it, and the listener still fires from remove() on every removal, including the one at the end of a fade.

For the fade I'll use scene2d Actions instead of another tween. The tween engine here only sees hintImage through accessor type 1, which moves it. Any other tween type would depend on an accessor registered elsewhere that I would only be guessing at. Actions.fadeOut works on the actor's colour alpha and needs no accessor. Actions.run lets me call remove() once the fade ends. I attach the action to hintImage, not the group. That way the fade does not depend on how BaseGroup passes its own alpha to children, which I would have to check. It also still runs, because super.act in the hint's act advances the children's actions. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions.

When a dismiss starts, the bounce must stop, or the image would keep sliding back to the origin while it fades. dismiss calls tweenManager.killAll(). Killed tweens are dropped without firing their completion callback, so HintAnimationListener should not restart the loop. As a second guard, animate returns early once the new dismissing flag is set. That covers a callback that might still arrive in the same frame, and any outside call to animate. The image therefore freezes where it was and fades there. I think that looks better than snapping it back to the origin first.

The countdown must not run again during the fade. Without a change, act would keep seeing duration at or below zero and call dismiss each frame. dismiss returns early when already dismissing, so that would be harmless, but act now checks timed && !dismissing and stops counting entirely. dismiss is idempotent for the same reason: a caller might dismiss a timed hint on the same frame that it expires, and the second call must not queue a second fade and a second listener call.

One edge case is a hint that is not attached to anything. Its act never runs, so the fade action would never advance and remove() would never come. In that case dismiss skips the fade and calls remove() directly when getParent() is null. remove() already fires the listener even for a detached hint, so this matches what a caller sees today when they call remove on a hint that was never added.

Here is a worked example: new GuideHint(1, 2) at 60 frames a second, so delta is about 0.0167. At present, after about 120 frames duration reaches zero. The next frame calls remove(), and onHintComplete fires at roughly 2.02 seconds, with the image wherever the tween put it between 0 and +20. With the new lines, that same frame calls dismiss. The tween stops, the image fades over 0.3 seconds, and then remove() runs and onHintComplete fires at roughly 2.3 seconds. A hint built with duration 0 is dismissed on its first act frame, where today it is removed on that frame.

An untimed hint, such as new GuideHint(6) on the fishbowl screens, behaves exactly as before. It bounces forever until someone removes it. Its owner can now also call dismiss to get the fade. An isDismissing getter lets owners know that a hint is already on its way out, so they do not start a second dismiss or reuse it.

What callers notice: timed hints now detach about 0.3 seconds later than before, and the GuideListener fires at that later moment, not the moment the time runs out. During those 0.3 seconds the hint is still attached and still fading. Untimed hints, the constructors, animate's signature and remove's contract stay as they are. The class header comment and the frame-count comment in act both say a timed hint removes itself on expiry, so both need to describe the fade. The comment in remove should mention that the fade's end also passes through it.

I considered making remove() itself fade, but that would change a public override's timing for every caller. A scene2d remove() also has to return whether the actor was detached, which it could not truthfully do if it deferred. I also considered a yoyo tween so the bounce eases back instead of restarting from the origin. That is a separate concern, and it would mean changing HintAnimationListener, which I leave alone.

A test should pin down the following. A timed hint with duration 2 is still attached right after the countdown expires and detaches after another 0.3 seconds of act. onHintComplete fires exactly once even if dismiss is called twice. dismiss on an unattached hint fires the listener immediately. After dismiss starts, the image's position no longer changes between frames while its alpha falls to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six guide images chosen by type and moves it from the origin toward an offset over
  * one second, restarting whenever the tween's callback fires. act advances the hint's own tween
- * manager each frame; a hint built with a duration counts down and removes itself when the time
- * runs out. remove tells the GuideListener, if one is set, before detaching.
+ * manager each frame; a hint built with a duration counts down and dismisses itself when the time
+ * runs out. dismiss stops the bounce, fades the image out and then removes the hint; any hint can
+ * be dismissed this way. remove tells the GuideListener, if one is set, before detaching.
  */
 package com.zendalia.com.ui;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class GuideHint extends BaseGroup {
@@ -23,6 +25,14 @@
 	 */
 	private float duration = -1f;
 	private boolean timed = false;
+	/**
+	 * Seconds the fade-out takes when a hint is dismissed.
+	 */
+	private static final float FADE_TIME = 0.3f;
+	/**
+	 * Set once dismiss starts; stops the bounce and the countdown while the hint fades.
+	 */
+	private boolean dismissing = false;
 
     public GuideHint(int type) {
         hintImage = createImage(type);
@@ -39,6 +49,8 @@
 	}
 
     void animate(int type) {
+        // A dismissed hint keeps still while it fades instead of starting another run.
+        if (dismissing) return;
         // Resets to the origin so each run starts from the same place.
         hintImage.setPosition(0f, 0f);
         float offset = getOffset(type);
@@ -84,15 +96,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the bounce, fades the image out over FADE_TIME seconds and then removes the hint, which
+     * tells the listener. Calling it again while the fade runs does nothing. A hint with no parent
+     * has no act to run the fade, so it is removed at once.
+     */
+    public void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        tweenManager.killAll();
+        if (getParent() == null || hintImage == null) {
+            remove();
+            return;
+        }
+        hintImage.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GuideHint.this.remove();
+            }
+        })));
+    }
+
+    /**
+     * True once dismiss has started, whether or not the fade has finished.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     @Override
         public void act(float delta) {
             super.act(delta);
             tweenManager.update(delta);
-			// E.g. duration 2 at 60 frames a second reaches zero after about 120 frames, and the
-			// following frame removes the hint.
-			if (timed) {
+			// E.g. duration 2 at 60 frames a second reaches zero after about 120 frames, the
+			// following frame starts the fade, and the hint detaches about FADE_TIME seconds later.
+			if (timed && !dismissing) {
 				if (duration <= 0f) {
-					remove();
+					dismiss();
 				} else {
 					duration -= delta;
 				}
@@ -101,7 +141,8 @@
 
     @Override
         public boolean remove() {
-            // Fires on every removal, timed or not.
+            // Fires on every removal, timed or not, including the one at the end of a
+            // dismiss fade.
             if (listener != null) listener.onHintComplete();
             return super.remove();
         }
